submitPaymentMethod mixes its success and failure flow with the details of digging a message out of an HttpError and filling in an analytics event. That makes the order of steps hard to follow, although the order matters for the reported action. Make both branches read as a short sequence of steps, while the dialog message, the tracked event and the state updates stay exactly as they are.

In the Either.Left branch, a cast, a safe call on gqlExtensions, a mapNotNull with its own comment and a lastOrNull all sit inline just to produce one nullable string. In the Either.Right branch, an AnalyticsEvent is created, named and given its properties before it is tracked, and the UPDATE or ADD decision is buried inside a Pair argument. Neither block is wrong, but together they hide what the function is really about: which outcome happened, and in which order the effects run.

I move each block into a private function below submitPaymentMethod. lastEndUserMessage is an extension on HttpError that keeps the same lookup, and changePaymentMethodSuccessEvent builds the event from a Boolean. The cast to HttpError stays in the branch, because whether the failure is an HttpError at all is a question about the result, while finding the message is a question about the error. Merging everything into one helper per branch would shorten the function further, but it would also hide the tracking and the state change, which are the steps a reader needs to see.

The delicate point is the call to isPaymentMethodAvailable. It has to run before setState receives the DetailsStateReducer, otherwise a first payment method would probably be reported as an update. I therefore keep that call in the branch, store it in hadPaymentMethod and leave the comment about ordering beside it. The event function receives only the answer, so it does not depend on the view model or on when it is called. The check now runs just before the AnalyticsEvent is constructed instead of just after, which should make no difference as long as that constructor only creates an empty event.

Take an HttpError whose extensions hold "Card declined", then an entry without end_user_message, then "Try another card". The present chain drops the middle entry and yields "Try another card", and lastEndUserMessage yields the same. A failure that is not an HttpError gives null both ways, because the safe cast stops before the lookup. On success with no earlier payment method, isPaymentMethodAvailable should return false, so Action is EventAction.ADD.label and Source is "settings" under both forms; with an existing method Action is EventAction.UPDATE.label.

Both new functions are private, so the signature of submitPaymentMethod and its callers are unaffected, and no new import is needed. Tests should go through submitPaymentMethod itself: one with several extension entries to pin that the last string message wins, one with an error of another type to pin null, and one success case each with and without an existing method. The case without one matters most, since it would catch someone later moving the availability check below the state update.

@@ -22,15 +22,8 @@
     val result = updatePaymentMethodUseCase.paymentMethodRepository.updatePaymentMethod(data, paymentPlatform)
     when (result) {
         is Either.Left -> {
-            // The last end-user message found in the error extensions is shown
-            val error = (result.value as? HttpError)
-                ?.gqlExtensions
-                ?.mapNotNull {
-                    // Entries without a string end_user_message are dropped; the dialog gets null
-                    // if none remain or the error is not an HttpError.
-                    it.get("end_user_message") as? String
-                }
-                ?.lastOrNull()
+            // The dialog gets null if the error is not an HttpError or has no end-user message
+            val error = (result.value as? HttpError)?.lastEndUserMessage()
             // The emit runs in a new coroutine on the main dispatcher, so this function returns
             // without waiting for it.
             viewModelScope.launch(dispatcherProvider.main) {
@@ -39,15 +32,10 @@
         }
         is Either.Right -> {
             val paymentMethodDetails = result.value
-            val event = AnalyticsEvent()
-            event.eventName = "Change Payment Method Success V2"
             // isPaymentMethodAvailable is read before the new details are stored, so Action is
             // UPDATE only when a method already existed, otherwise ADD.
-            event.eventProperties = mapOf(
-                Pair("Action", if (PaymentMethodViewModel.isPaymentMethodAvailable(this)) EventAction.UPDATE.label else EventAction.ADD.label),
-                Pair("Source", "settings")
-            )
-            EventTracker.track(eventTracker, event)
+            val hadPaymentMethod = PaymentMethodViewModel.isPaymentMethodAvailable(this)
+            EventTracker.track(eventTracker, changePaymentMethodSuccessEvent(hadPaymentMethod))
             // Kind 1 replaces only the details and keeps isLoading true until the final setState
             // clears it.
             setState(DetailsStateReducer(this, paymentMethodDetails, 1))
@@ -56,3 +44,19 @@
     }
     setState { copy(isLoading = false) }
 }
+
+// Entries without a string end_user_message are dropped; null if none remain.
+private fun HttpError.lastEndUserMessage(): String? =
+    gqlExtensions
+        ?.mapNotNull { it.get("end_user_message") as? String }
+        ?.lastOrNull()
+
+private fun changePaymentMethodSuccessEvent(hadPaymentMethod: Boolean): AnalyticsEvent {
+    val event = AnalyticsEvent()
+    event.eventName = "Change Payment Method Success V2"
+    event.eventProperties = mapOf(
+        Pair("Action", if (hadPaymentMethod) EventAction.UPDATE.label else EventAction.ADD.label),
+        Pair("Source", "settings")
+    )
+    return event
+}
